Marking thread items as synced only works one item at a time. When a group of pending items has to be flipped together, the caller makes one call per item. If a later update fails, the earlier items are already marked synced while the rest are not, and nothing undoes the partial state. The repository should offer a way to set the sync flag of several items at once, so that either all of them change or none do. Any failure should still surface as the same database error the single-item update uses today.

Today the repository exposes one write for sync state, `updateSyncStatus(db, itemId, synced)`, which forwards to the Companion. The Companion checks `db` for null, calls `MessageThreadItemsTable.updateSyncStatus` once, and wraps any exception with `DatabaseError.UPDATE_THREAD_ITEMS_STATE_ERROR` before rethrowing it through `rethrow`. That is correct for a single row, but it is the only shape available. The messages manager already calls it for a pending item and separately for a first item id. Any code that needs to mark a whole batch of items has to loop over this method itself.

The weakness is atomicity. Each call is its own statement. Nothing in the repository groups them. If the caller loops over three ids and the second update throws, the first row is already committed as synced (unless the caller happened to open a transaction itself), the second reports the wrapped error, and the third is never attempted. The thread then holds a mix of synced and unsynced items that do not match what was actually sent. On the next sync round that mix can cause items to be resent or skipped. The repository is the place that knows how to talk to the table and how to turn failures into `DatabaseError` values, so it is also the right place to offer an all-or-nothing batch.

I want an overload of `updateSyncStatus` that takes a `long[]` of item ids, on both the static surface and the Companion, following the same forwarding pattern as the other writes. I prefer `long[]` over a `List<Long>` for a few reasons. Item ids are primitive `long` everywhere else in this class. A primitive array cannot hold a null element that would blow up during unboxing halfway through the loop. And it keeps overload resolution unambiguous: a call with a `long` second argument still binds to the existing single-item method, because a `long` is never applicable to a `long[]` parameter. So every existing call, including `MessageThreadItemsRepository.updateSyncStatus(db, firstItemId, true)`, compiles and behaves exactly as before.

Inside the Companion, the batch method checks `db` and `itemIds` with `Intrinsics.checkParameterIsNotNull`, the same way the neighbouring methods check their reference parameters. It returns immediately on an empty array, so no transaction is opened for nothing. Otherwise it calls `db.beginTransaction()`, loops over the ids calling `MessageThreadItemsTable.updateSyncStatus(db, itemId, synced)` for each, and calls `db.setTransactionSuccessful()` only after the loop finishes. `db.endTransaction()` sits in a `finally` block. If any single update throws, the success flag is never set and `endTransaction` rolls everything back.

There are two ways to arrange the error handling, and the class itself points toward one of them. The existing writes wrap everything the table throws. If I put `beginTransaction` outside the try, a failure to open the transaction on a closed or read-only database would escape as a raw exception. That would break the promise in the header comment that failures surface as `DatabaseError` values. So I nest it. An outer try catches `java.lang.Exception` and throws `rethrow((Throwable) DatabaseError.UPDATE_THREAD_ITEMS_STATE_ERROR.wrap(ex))`, exactly as the single-item method does. The inner try/finally only guarantees that `endTransaction` runs. This way, failures from opening, from any update and from closing the transaction all arrive as the same wrapped error type that callers already expect from the single-item path.

I considered reusing the single-item Companion method inside the loop, but that would wrap each failure and then wrap it again in the outer catch. Calling the table directly keeps exactly one layer of wrapping, which matches how the other methods look.

One subtle case is when the inner update throws and `endTransaction` then also throws. Java's `finally` semantics mean the `endTransaction` exception replaces the original one, and that exception is what gets wrapped. That is acceptable: the rollback is what matters, and the caller still receives an `UPDATE_THREAD_ITEMS_STATE_ERROR`. I would not add suppressed-exception bookkeeping for it, since nothing else in this class does that.

The second edge case is nesting. Callers such as the messages manager probably already run some writes inside their own transaction on the same `db`. Android's `SQLiteDatabase` supports nested `beginTransaction` calls. A successful inner block simply lets the outer one continue. An inner block that ends without `setTransactionSuccessful` marks the whole outer transaction as failed, so the outer commit is rolled back too. For an all-or-nothing batch that is the right behaviour, but it is worth stating in the Javadoc so that a caller who catches the error and carries on inside an outer transaction is not surprised when that outer transaction cannot commit.

Duplicate ids in the array need no special handling. Setting the same flag twice on the same row is idempotent, and both updates happen inside the same transaction. The order of updates follows the array order. That only matters for which id's failure gets reported, not for the final state.

A concrete example shows the difference. Take ids {5, 7, 9} with `synced` set to true, and assume the update for 7 throws. With today's per-item calls outside any transaction, row 5 ends up synced, the call for 7 throws a wrapped `UPDATE_THREAD_ITEMS_STATE_ERROR`, and 9 is untouched, leaving one of three rows changed. With the batch method, 5 is updated inside the transaction, 7 throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and the caller receives the same wrapped error type with all three rows still unsynced. For the input {} the new method returns without calling `beginTransaction` at all.

Nothing else in the class has to change. The single-item method, `insert`, `replaceSynced` and the deferred `load` keep their signatures and behaviour. I do need to extend the header comment, which describes the writes as a static call on a caller-supplied database. After this change that is still true, but it no longer mentions that the batch write runs inside one transaction and rolls back on failure. I will add a sentence there so the summary does not mislead, and give both new methods Javadoc that spells out the all-or-nothing behaviour and the nesting caveat.

A test should pin down four cases. The first is a successful batch: all listed rows carry the new flag and rows not in the array are untouched. The second is a failing batch where a middle id causes the table update to throw: afterwards no row in the batch has changed, and the thrown error is the wrapped `UPDATE_THREAD_ITEMS_STATE_ERROR`. The third is an empty array, which should not open a transaction, checked with a mocked `SQLiteDatabase` that verifies `beginTransaction` is never called. The fourth is a null array, which should fail the parameter check before touching the database. A further test should call the batch inside an outer transaction that then tries to commit after a failure, confirming the outer work is rolled back as well.

@@ -3,7 +3,8 @@
  * through static methods that forward to the shared Companion instance. The Companion runs the
  * table's static call on a caller-supplied database and turns any exception into the matching
  * DatabaseError before rethrowing it. The instance method load instead defers the query into an
- * RxJava Single on the io scheduler.
+ * RxJava Single on the io scheduler. The batch form of updateSyncStatus applies every update inside
+ * one transaction, so a failure on any item rolls back the whole batch before the error is raised.
  */
 package com.yandex.dalveto.androidapp.storage.repository;
 
@@ -53,6 +54,18 @@
 
     public static final void updateSyncStatus(SQLiteDatabase db, long itemId, boolean synced) {
         Companion.updateSyncStatus(db, itemId, synced);
+    }
+
+    /**
+     * Sets the sync flag of several items at once. Either every listed item gets the new flag or,
+     * if any update fails, none of them does.
+     *
+     * @param db      database to write to
+     * @param itemIds local identifiers of the items to update
+     * @param synced  new sync flag for all given items
+     */
+    public static final void updateSyncStatus(SQLiteDatabase db, long[] itemIds, boolean synced) {
+        Companion.updateSyncStatus(db, itemIds, synced);
     }
 
     /**
@@ -111,6 +124,35 @@
         }
 
         /**
+         * Updates the sync flag of all given items inside a single transaction. An empty array
+         * returns without touching the database. Any failure, including one while opening or
+         * ending the transaction, rolls the batch back and is wrapped with
+         * UPDATE_THREAD_ITEMS_STATE_ERROR. When called inside an outer transaction on the same
+         * database, a failed batch also marks that outer transaction as failed.
+         */
+        public final void updateSyncStatus(SQLiteDatabase db, long[] itemIds, boolean synced) {
+            Intrinsics.checkParameterIsNotNull(db, "db");
+            Intrinsics.checkParameterIsNotNull(itemIds, "itemIds");
+            if (itemIds.length == 0) {
+                return;
+            }
+            try {
+                db.beginTransaction();
+                try {
+                    for (long itemId : itemIds) {
+                        MessageThreadItemsTable.updateSyncStatus(db, itemId, synced);
+                    }
+                    // Only reached when every update succeeded; otherwise endTransaction rolls back.
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (java.lang.Exception ex) {
+                throw rethrow((Throwable) DatabaseError.UPDATE_THREAD_ITEMS_STATE_ERROR.wrap(ex));
+            }
+        }
+
+        /**
          * Follows the same pattern as insert: both references are checked for null, and a failure
          * of the table's replace is wrapped with REPLACE_SYNCED_THREAD_ITEMS_ERROR.
          */
